The texture tests repeat the same boilerplate in almost every case. Each one paints a banded image, encodes it as a PNG and saves it behind a file URI. It then asserts that GenTexture succeeds, reads the output back from the files dir, and checks width and height on two separate lines. The backdrop test even decodes one output twice to check its size. This makes the tests long and hides the numbers that matter: the source size, the target and the expected result. The cases should read as input and expected output, with exactly the same checks as today.

Every test that checks a generated texture follows the same four steps. First it builds a source URI, usually with write(name, encode(bands(w, h, x0, x1), Bitmap.CompressFormat.PNG)). Then it calls assertTrue on UserTexture.GenTexture with that URI and an output name. Then it calls output with the same output name to decode the PNG from the files dir. Finally it runs two assertEquals calls, one on getWidth and one on getHeight. This happens in pickedImageBecomesARoundedCardBackInTheFilesDir, cardBackWithoutRadiusKeepsItsCorners, three times in backdropIsCroppedToTheTargetRatioOrScaledDownToItsLongSide and once in exifOrientationSixTurnsTheImageAQuarterClockwise. Each case also types the output name twice, once for GenTexture and once for output, and nothing ties the two together.

The backdrop test shows the cost most clearly. Each GenTexture call there fits on one long line only because the write and encode chain is nested inside it. The last case checks its size with output("small_out.png", null).getWidth() and then output("small_out.png", null).getHeight(), so the same file is read and decoded twice. The other cases store the bitmap in a local to read two dimensions and a few pixels from it. None of this is wrong, but the parts that change between cases are hard to see: the image size, the band edges, the target, the radius and the flag.

I want three small private helpers next to the existing write, encode and output. The first, bandsPng, takes a cache file name plus the four numbers that bands already takes. It returns write(name, encode(bands(w, h, x0, x1), Bitmap.CompressFormat.PNG)), which is exactly the expression the tests repeat. The second, generate, takes the GenTexture arguments plus the options that output already accepts. It asserts that GenTexture returns true and then returns output(name, opts), so the output name is given once. The third, assertSize, checks the expected width and then the expected height of a bitmap with the same assertEquals calls the tests use now. The failure message and the order of the checks stay as they are.

I thought about folding everything into one helper that builds the banded PNG, runs GenTexture and checks the size. That breaks down quickly. The EXIF case feeds a JPEG with an inserted segment, not a banded PNG. The picked-image case needs the options to check outMimeType. The colour checks differ in every case. Three helpers that match the three steps keep each case flexible while removing the repetition. For the same reason I leave everyStreamOpenedOnThePickedImageIsClosed and missingOrUndecodableImageWritesNothing alone. The first encodes bytes for a registered content URI and never reads an output. The second must assert false and check that no file exists, which generate would get wrong.

The picked-image case needs the most care. Today it calls GenTexture first and only then creates BitmapFactory.Options, which it passes to output so it can assert "image/png". With generate, the options have to exist before the call, so I create them one line earlier. GenTexture never sees them, since they go only to the decode step, so creating them earlier changes nothing. The mime-type check, the 64 by 64 size, the two transparent corners and the three green pixels all stay.

Take one example. For the wide backdrop, the current line hands write("wide.png", encode(bands(600, 200, 100, 500), PNG)) to GenTexture with target 100, 200, radius 0 and the flag true. It then decodes wide_out.png and expects 400 by 200. The new line, generate(bandsPng("wide.png", 600, 200, 100, 500), "wide_out.png", 100, 200, 0, true, null), writes the same bytes to the same cache file and passes the same URI string. It makes the same assertTrue and decodes the same file. assertSize(400, 200, wide) then checks width 400 before height 200. For the small case, the 150 by 100 image now gives one decoded bitmap, and assertSize(150, 100, ...) checks both dimensions on it rather than decoding twice.

The fit case has a comment between its width and height checks that explains 200 * 200 / 300 = 133.3 becoming 133. Once both checks go into a single assertSize(200, 133, fit), I move that comment above the call so it still explains the 133. The later comment about the bands scaling by 2/3, with red ending near x 66 and blue starting near x 133, still sits right before the two pixel checks it describes.

In the EXIF orientation test only the tail changes. The JPEG is still built with withSegment and exif("MM", 6) and written through write("photo.jpg", jpeg). That URI now goes into generate together with the 200 by 400 target. The comment about the large target keeping the turned 20 x 40 result unscaled stays right above it. assertSize(20, 40, photo) replaces the two lines, and the red and blue pixel checks follow as before.

The comment on bands mentions bands(40, 120, 20, 40) as an example of an empty blue band. It stays true, because the tall card-back case still passes exactly those numbers, now through bandsPng("tall.png", 40, 120, 20, 40). The helpers declare throws Exception, like write and output, because they call those methods. assertSize declares nothing, like assertColor. Every test method that uses them already declares throws Exception.

Nothing about GenTexture's behaviour is pinned down differently afterwards. Every assertTrue, size check, colour check, corner-alpha check and mime-type check that exists today still runs, with the same expected values and in the same order within each test. The only thing that goes away is the second decode in the small backdrop case. This makes later cases cheaper to add: a new crop or fit scenario becomes a generate call, an assertSize and whatever pixel checks it needs.

@@ -113,18 +113,32 @@
 		}
 	}
 
+	/** The bands image saved as a PNG in the cache dir, returned as its file URI. */
+	private static String bandsPng(String name, int w, int h, int x0, int x1) throws Exception {
+		return write(name, encode(bands(w, h, x0, x1), Bitmap.CompressFormat.PNG));
+	}
+
+	/** Runs GenTexture, checks that it succeeds and reads the output back; opts may be null. */
+	private static Bitmap generate(String uri, String name, int width, int height, int radius, boolean backdrop, BitmapFactory.Options opts) throws Exception {
+		assertTrue(UserTexture.GenTexture(uri, name, width, height, radius, backdrop));
+		return output(name, opts);
+	}
+
+	private static void assertSize(int width, int height, Bitmap bmp) {
+		assertEquals(width, bmp.getWidth());
+		assertEquals(height, bmp.getHeight());
+	}
+
 	@Test
 	public void pickedImageBecomesARoundedCardBackInTheFilesDir() throws Exception {
 		launch();
-		String uri = write("picked.png", encode(bands(200, 100, 50, 150), Bitmap.CompressFormat.PNG));
+		String uri = bandsPng("picked.png", 200, 100, 50, 150);
 		// A square target on a 2:1 image keeps the centre 100 x 100, which is all green, and
 		// scales it to 64 x 64.
-		assertTrue(UserTexture.GenTexture(uri, "userback.png", 64, 64, 16, false));
 		BitmapFactory.Options opts = new BitmapFactory.Options();
-		Bitmap back = output("userback.png", opts);
+		Bitmap back = generate(uri, "userback.png", 64, 64, 16, false, opts);
 		assertEquals("image/png", opts.outMimeType);
-		assertEquals(64, back.getWidth());
-		assertEquals(64, back.getHeight());
+		assertSize(64, 64, back);
 		// A radius of 16 leaves both corner pixels fully transparent.
 		assertEquals(0, Color.alpha(back.getPixel(0, 0)));
 		assertEquals(0, Color.alpha(back.getPixel(63, 63)));
@@ -136,14 +150,12 @@
 	@Test
 	public void cardBackWithoutRadiusKeepsItsCorners() throws Exception {
 		launch();
-		String uri = write("tall.png", encode(bands(40, 120, 20, 40), Bitmap.CompressFormat.PNG));
+		String uri = bandsPng("tall.png", 40, 120, 20, 40);
 		// At 1:3, the 40 x 120 image is narrower than the 1:2 target, so the full width is kept
 		// and the centre 80 rows are kept. These are scaled to 30 x 60. With radius 0, the red
 		// top-left pixel stays opaque.
-		assertTrue(UserTexture.GenTexture(uri, "square.png", 30, 60, 0, false));
-		Bitmap back = output("square.png", null);
-		assertEquals(30, back.getWidth());
-		assertEquals(60, back.getHeight());
+		Bitmap back = generate(uri, "square.png", 30, 60, 0, false, null);
+		assertSize(30, 60, back);
 		assertColor(Color.RED, back.getPixel(0, 0));
 		assertColor(Color.GREEN, back.getPixel(29, 59));
 	}
@@ -152,25 +164,19 @@
 	public void backdropIsCroppedToTheTargetRatioOrScaledDownToItsLongSide() throws Exception {
 		launch();
 		// 3:1 against a 2:1 target: the centre 400 x 200 is kept, unscaled
-		assertTrue(UserTexture.GenTexture(write("wide.png", encode(bands(600, 200, 100, 500), Bitmap.CompressFormat.PNG)), "wide_out.png", 100, 200, 0, true));
-		Bitmap wide = output("wide_out.png", null);
-		assertEquals(400, wide.getWidth());
-		assertEquals(200, wide.getHeight());
+		Bitmap wide = generate(bandsPng("wide.png", 600, 200, 100, 500), "wide_out.png", 100, 200, 0, true, null);
+		assertSize(400, 200, wide);
 		assertColor(Color.GREEN, wide.getPixel(0, 0));
 		assertColor(Color.GREEN, wide.getPixel(399, 199));
 		// 1.5:1 fits: scaled down to the long side 200
-		assertTrue(UserTexture.GenTexture(write("fit.png", encode(bands(300, 200, 100, 200), Bitmap.CompressFormat.PNG)), "fit_out.png", 100, 200, 0, true));
-		Bitmap fit = output("fit_out.png", null);
-		assertEquals(200, fit.getWidth());
+		Bitmap fit = generate(bandsPng("fit.png", 300, 200, 100, 200), "fit_out.png", 100, 200, 0, true, null);
 		// 200 * 200 / 300 = 133.3, which becomes 133.
-		assertEquals(133, fit.getHeight());
+		assertSize(200, 133, fit);
 		// The bands scale by 2/3, so red ends near x 66 and blue starts near x 133.
 		assertColor(Color.RED, fit.getPixel(2, 66));
 		assertColor(Color.BLUE, fit.getPixel(197, 66));
 		// smaller than the target: kept as it is
-		assertTrue(UserTexture.GenTexture(write("small.png", encode(bands(150, 100, 50, 100), Bitmap.CompressFormat.PNG)), "small_out.png", 100, 200, 0, true));
-		assertEquals(150, output("small_out.png", null).getWidth());
-		assertEquals(100, output("small_out.png", null).getHeight());
+		assertSize(150, 100, generate(bandsPng("small.png", 150, 100, 50, 100), "small_out.png", 100, 200, 0, true, null));
 	}
 
 	@Test
@@ -180,10 +186,8 @@
 		// orientation 6 is stored big-endian.
 		byte[] jpeg = withSegment(encode(bands(40, 20, 20, 20), Bitmap.CompressFormat.JPEG), exif("MM", 6));
 		// The large target keeps the turned 20 x 40 result unscaled.
-		assertTrue(UserTexture.GenTexture(write("photo.jpg", jpeg), "photo.png", 200, 400, 0, true));
-		Bitmap photo = output("photo.png", null);
-		assertEquals(20, photo.getWidth());
-		assertEquals(40, photo.getHeight());
+		Bitmap photo = generate(write("photo.jpg", jpeg), "photo.png", 200, 400, 0, true, null);
+		assertSize(20, 40, photo);
 		assertColor(Color.RED, photo.getPixel(10, 5));     // the left side is now on top
 		assertColor(Color.BLUE, photo.getPixel(10, 34));
 	}
